DeliveryHistoryViewModel repeats the same small pieces of state handling in several functions. The same update that switches only isLoading is written out in full for the fee change, the first page load and the single-delivery reload. The search for a loaded delivery by its hashId also exists in two differently shaped versions, one with an extra check for an empty list. Please remove this duplication, so that the loading flag and the lookup each have one definition and the functions read as their own steps. Nothing should change for the screen or the activity.

Three functions here turn the loading flag on by themselves: changeDeliveryFee, fetchNextPage for its first page, and refreshDeliveryInternal. Two places also turn it off with nothing else in the update: the completion handler of changeDeliveryFee and the catch branch of refreshDeliveryInternal. Each of these five spots spells out mutableState.update with a copy that changes only isLoading. The blocks differ in a single Boolean, so a reader has to compare them to be sure that none of them touches another field.

The lookup by hashId has the same problem in a less obvious form. changeDeliveryFee reads uiState.value.deliveries, calls firstOrNull and leaves the coroutine when nothing matches. refreshDeliveryInternal stores the list in a local value, rejects an empty one with takeIf, and then runs the same firstOrNull only to decide whether to return. The takeIf step has no effect of its own, because firstOrNull on an empty list already gives null. The two versions ask one question, and the longer one suggests a special case that does not exist.

I want two private members: findDelivery, which returns the loaded delivery or null, and updateIsLoading, which sets only the flag. They belong just above refreshDeliveryInternal, since that function uses both. findDelivery leaves its return type to inference and keeps reading through uiState.value, exactly as both callers do today. updateIsLoading keeps the atomic mutableState.update, so a concurrent change to another field is still preserved.

The code also suggests a larger step, namely a wrapper that turns the flag on, runs a block and turns the flag off in a finally. I decide against it, because the clearing rules are deliberately different. changeDeliveryFee clears in invokeOnCompletion, which also covers cancellation and the early return. refreshDeliveryInternal clears in its catch branch and rethrows, and fetchNextPage raises the flag only when isFirstPage is true. Forcing these into one wrapper would move the moment at which the flag falls, and that would be a behaviour change presented as a cleanup. A plain setter removes the repetition and leaves each rule where it is.

Take a list holding the ids "a" and "b". For "b", the present refreshDeliveryInternal passes takeIf, finds the element and raises the flag; with findDelivery the result is not null, so it goes on and raises the flag as well. For "c", the present firstOrNull gives null and the function returns before isLoading changes, and the null check on findDelivery returns at the same point. An empty list gives null from takeIf today and null from firstOrNull afterwards. A null list gives null through the safe call in both versions.

The order inside changeDeliveryFee matters too. The delivery must be found before changedPrice can be computed from its discountRate, and the flag rises only after that. I keep this sequence, so an unknown id still returns without ever setting isLoading to true. The completion handler still runs in that case and writes false. In refreshDeliveryInternal the flag must still fall before the exception is thrown again, so the call to updateIsLoading stays ahead of throw e.

No public signature changes. The screen keeps calling fetchNextPage, and the activity keeps calling refreshDelivery and changeDeliveryFee with the same arguments. No import is needed, because both members use only what the class already works with. The existing comments about the completion handler, the first page and the rethrow describe when the flag changes, not how it is written, so they stay true. The same holds for the description above refreshDeliveryInternal, which says that a null list, an empty list and an unknown id make no request.

A test should pin down the parts that a later cleanup could break. With a fake detail use case, refreshDelivery should make no request for a null list, an empty list and an unknown id, and isLoading should stay as it was. When the detail request fails, isLoading should end as false. changeDeliveryFee with an unknown id should never call the fee use case, and a failing fee change should also leave the flag at false. For paging, one check is enough: requesting the first page sets isLoading to true, while requesting a later page does not.

@@ -118,12 +118,10 @@
      * 0.1 gives 10000 * 0.9 = 9000; toInt truncates any fraction.
      */
     fun changeDeliveryFee(deliveryHashId: String, price: Int) = launch {
-        val delivery = uiState.value.deliveries?.firstOrNull { it.hashId == deliveryHashId } ?: return@launch
+        val delivery = findDelivery(deliveryHashId) ?: return@launch
         val changedPrice = (price * (1 - delivery.discountRate)).toInt()
 
-        mutableState.update {
-            it.copy(isLoading = true)
-        }
+        updateIsLoading(true)
 
         // awaitOrThrow throws on failure, so the reload and the toast are skipped.
         changeDeliveryFeeUseCase.updateDeliveryDiscount(deliveryHashId, price, changedPrice)
@@ -136,9 +134,7 @@
 
     }.invokeOnCompletion {
         // Runs on success, failure or cancellation, so the loading flag is always cleared.
-        mutableState.update {
-            it.copy(isLoading = false)
-        }
+        updateIsLoading(false)
     }
 
     fun copyAccount(account: DeliveryPaymentModel.Account) {
@@ -158,9 +154,7 @@
             // Only the first page turns on isLoading; later pages leave it unchanged until the
             // update below.
             if (isFirstPage) {
-                mutableState.update {
-                    it.copy(isLoading = true)
-                }
+                updateIsLoading(true)
             }
 
             val paginationModel = deliveryPageUseCase.fetchDeliveryPage(page)
@@ -228,18 +222,27 @@
     }
 
     /**
+     * Null when no page has loaded yet, or when the id is not in the loaded list.
+     */
+    private fun findDelivery(deliveryHashId: String) =
+        uiState.value.deliveries?.firstOrNull { it.hashId == deliveryHashId }
+
+    /**
+     * Changes only the loading flag; every other field keeps its latest value.
+     */
+    private fun updateIsLoading(isLoading: Boolean) {
+        mutableState.update {
+            it.copy(isLoading = isLoading)
+        }
+    }
+
+    /**
      * Makes no request when the list is null or empty, or when the id is not in it.
      */
     private suspend fun refreshDeliveryInternal(deliveryHashId: String) {
-        val deliveries = uiState.value.deliveries
-            ?.takeIf { it.isNotEmpty() } ?: return
-
-        deliveries.firstOrNull { it.hashId == deliveryHashId }
-            ?: return
-
-        mutableState.update {
-            it.copy(isLoading = true)
-        }
+        if (findDelivery(deliveryHashId) == null) return
+
+        updateIsLoading(true)
 
         // On failure the loading flag is cleared before rethrowing, since this path has no
         // completion handler of its own.
@@ -248,9 +251,7 @@
                 .mapFlow { it.toPresentation() }
                 .awaitOrThrow()
         } catch (e: Exception) {
-            mutableState.update {
-                it.copy(isLoading = false)
-            }
+            updateIsLoading(false)
             throw e
         }
 
